The colour bar on a reminder card treats past and upcoming reminders alike, so an appointment missed a week ago shows the same green as one safely a week ahead. Past reminders should show a neutral grey bar instead, while upcoming ones keep their present colours.

The bar colour comes from `ratio`, which is the distance between the current time and `item.date.time`, divided by 604800000 ms (seven days) and capped at 1. Because the distance goes through `abs`, its sign is lost before `interpolate` blends `Color.RED` toward `Color.GREEN`. The bar therefore shows how far away a reminder is, but not on which side of now it lies. Worse, a missed reminder grows greener with age, as if it were becoming less urgent.

A reminder 3.5 days ahead and one 3.5 days past both get a ratio of 0.5 and the same blended colour today. One that is eight days past reaches the cap and shows pure green. If I keep the sign, as the reminder's time minus the current time, the two past reminders give negative values and get `Color.GRAY`. The one 3.5 days ahead still gives 0.5 and keeps its blend.

I considered clamping negative values to 0, which would leave every past reminder pure red. That would merge "due right now" with "long gone", and red is already the colour for the most urgent upcoming reminder. Grey is not on the red to green scale, so it cannot be mistaken for a degree of urgency. Both `indicator` and `indicatorH` take their background from the same `color` value, so choosing the colour once covers both views. `abs` has no further use here, so its import goes too, and the class description has to mention the grey state.

A reminder due at exactly the current millisecond has a difference of 0 and should stay red, so the comparison has to be strictly less than zero. The colour is worked out when a card is bound, so a card that stays on screen while its time passes turns grey only at its next bind; the present colours age in the same way. A test should pin down a date just past, one more than a week past, one 3.5 days ahead and one more than a week ahead.

@@ -2,7 +2,8 @@
  * Shows a list of reminder cards that the user builds locally from a downloaded template. Once the
  * view is inflated, the fragment fetches one Reminder from a feed, keeps it as reminderModel and
  * binds an empty Vector to a RecyclerView adapter. Each card shows a title, a formatted date and a
- * colour bar that shifts from red toward green as the reminder moves further from now. Adding and
+ * colour bar that shifts from red toward green the further ahead the reminder lies, and that is
+ * grey once the reminder's time has passed. Adding and
  * editing both hand a reminder as JSON to ReminderDetailFragment and apply its result in a pop
  * listener, so the list only changes when that screen closes.
  */
@@ -37,7 +38,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Vector
-import kotlin.math.abs
 import kotlin.math.min
 
 class ReminderFragment : OCVFragment() {
@@ -111,13 +111,18 @@
                     cardBinding.reminderClose.setOnClickListener {
                         remove(item)
                     }
-                    // 604800000 ms is seven days, so the ratio is the distance from now measured
-                    // in weeks and capped at 1. A reminder 3.5 days away in either direction gives
-                    // 0.5, and anything a week or more away gives 1.
-                    val ratio = min(1f, abs(System.currentTimeMillis() - item.date.time)/604800000f)
-                    // Ratio 0 (due now) gives pure red and ratio 1 gives pure green, with the
-                    // channels blended in between.
-                    val color = interpolate(Color.RED, Color.GREEN, ratio)
+                    // Negative once the reminder's time has passed.
+                    val remaining = item.date.time - System.currentTimeMillis()
+                    val color = if (remaining < 0) {
+                        // Grey lies outside the red to green scale, so a past reminder never looks
+                        // like an upcoming one.
+                        Color.GRAY
+                    } else {
+                        // 604800000 ms is seven days, so the ratio is the time left in weeks, capped
+                        // at 1. Ratio 0 (due now) gives pure red and ratio 1 gives pure green, with
+                        // the channels blended in between.
+                        interpolate(Color.RED, Color.GREEN, min(1f, remaining/604800000f))
+                    }
                     cardBinding.indicator.background = ColorDrawable(color)
                     cardBinding.indicatorH.background = ColorDrawable(color)
                     cardBinding.reminderEdit.setOnClickListener {
